The member search box on the group members screen can get stuck. Submitting a query hides the result label and starts the progress bar, and nothing ever undoes that. Editing or clearing the query leaves the spinner running. Closing the box from the title bar's right icon only hides it: the old query, the spinner, the hidden label and possibly the keyboard all stay behind. Reopening the box shows the stale search. Changing the query or closing the box should abandon any pending search and put the screen back as it started.

The search box is configured in `configSearchView`. Its `onQueryTextSubmit` handler hides the keyboard, clears focus, sets `mResultLabel` to `GONE` and `mProgressBar` to `VISIBLE`, then returns true. Nothing else in the activity touches those two views again. `onQueryTextChange` only logs the new text and returns true. The right title bar icon only flips the search view between `VISIBLE` and `GONE` and updates `showSearchView`.

So after one submit the progress bar runs until the activity is destroyed. Take a query "abc". After submit, the label is `GONE` and the spinner is `VISIBLE`. If the user then deletes the text, `onQueryTextChange("")` logs and returns, and the spinner keeps turning over an empty query. If the user taps the right icon, the box goes `GONE`, but the spinner and the hidden label stay as they were. Any text still in the field stays there too. If the field still has focus, the keyboard can also stay open over a box that is no longer visible. Tapping the icon again reopens the box with "abc" still in it and the spinner still running.

The cause is that submitting changes the screen state and nothing changes it back. Any change to the query should count as dropping the submitted search. So should closing the box.

The first question is what "back" means for the two views. The submit handler forces fixed values, but the activity never sets their starting visibility itself. That comes from the layout. If I reset to hard-coded `VISIBLE` for the label and `GONE` for the spinner, I would be guessing at the layout. If the label probably starts hidden until there is something to show, that guess would make an empty label appear. So I will read both visibilities in `initViews`, right after the views are looked up, and store them in two new int fields. A reset then restores exactly what the layout had. These fields are filled before `initEvents` runs, because `onCreate` calls `initViews` first. The listeners that use them are attached in `configSearchView` and in `initCustomTitlebar`, which `initViews` calls only after the two reads, so they can never read an unset value.

The reset itself becomes a small private method, `resetSearchState`, that applies the two stored visibilities. `onQueryTextChange` calls it on every change, not only when the text becomes empty. Once the user edits the query, the spinner belongs to a query that no longer exists, so dropping it at once is the honest state. Typed text still does not filter the grid. I keep that stated in the comment so nobody reads the reset as filtering.

For closing, I pull the title bar branches into `openSearchBox` and `closeSearchBox` instead of growing the inline `switch`. Opening stays as it is: make the search view `VISIBLE` and set `showSearchView` to true. Closing does four things. It hides the keyboard, empties the query with `setQuery("", false)` so nothing is submitted, calls `resetSearchState`, and only then sets the view `GONE` and the flag to false. The flag still mirrors the last visibility set by the toggle, so I rewrite the comment on the `iv_right` case to name the two methods. That old comment said the flag mirrors "the last visibility set here", which will no longer be literally true.

Emptying the query fires `onQueryTextChange("")`, and that alone would reset the state. But when the query is already empty, `setQuery("")` changes no text and probably fires no change event. Without an explicit call, a box closed right after its field was emptied would not reset. The case that matters is a submitted query that was then cleared: clearing already resets, but the explicit call costs nothing and keeps `closeSearchBox` correct on its own. Calling `resetSearchState` twice in a row is harmless because it only sets visibilities.

The keyboard-hiding code in the submit handler gets the `InputMethodManager` from `getSystemService` and checks it for null. It then calls `hideSoftInputFromWindow` with the search view's window token and clears focus. Closing the box needs exactly the same steps, so I move them into a `hideKeyboard` method and call it from both places. I keep the existing Chinese comments on those lines. The `mSearchView != null` guard in the submit handler can go. `mSearchView` is assigned in `initViews` before any listener exists, and `configSearchView` already dereferences it freely. Keeping the guard in one path and not the other would only suggest a null case that cannot happen.

Order in `closeSearchBox` matters a little. I hide the keyboard while the view is still `VISIBLE` and focused, then hide the view. A `GONE` view is still attached to the window, so its window token would probably work either way. Doing it first is simply the order a reader expects.

The submit handler itself keeps its visible behaviour. It still logs the query, hides the keyboard, clears focus, hides the label and shows the spinner, and it still returns true. Only the keyboard code moves into the helper. I do not try to make submit do an actual search. There is no search backend in this class, and the member list's element type is not something I want to rely on for text matching here. The fix is limited to making the search UI state recoverable.

The other approach the code suggests is to reset in the submit handler right after showing the spinner. That would undo the only visible feedback a submit gives, so it is wrong. Resetting when the activity regains focus would be wrong too: the spinner would vanish for reasons unrelated to the query. Tying the reset to the two user actions that invalidate a search, changing the text or closing the box, is the smallest rule that matches what the user did.

Edge cases. A change event can arrive when `EditText` state is restored after a configuration change. That would call `resetSearchState`, which applies the values captured from the freshly inflated layout in that same `onCreate`. So it is harmless, and correct, since any pending search did not survive the restart anyway. `configSearchView` sets the listener last, so the `onActionViewExpanded` call earlier in it cannot reach the reset before the listener exists. The left icon still just calls `finish()`.

Here is how the example runs with the new lines. With "abc" submitted, the label is `GONE` and the spinner `VISIBLE`, as today. Typing a "d" then calls `resetSearchState`, and both views return to their layout visibility. Alternatively, from the submitted state, a tap on the right icon hides the keyboard and sets the query to "". That fires a change and resets the views, then resets them again explicitly, then sets the box `GONE` and `showSearchView` false. A further tap shows an empty box with no spinner.

A test should check these things. After a submit followed by any text change, the progress bar and result label have their initial visibilities. After a submit followed by closing through `iv_right`, the query is empty, both views are back to their initial visibility, the search view is `GONE`, and a second tap makes it `VISIBLE` again. Closing a box whose query was never filled leaves the state unchanged. Submitting still hides the label and shows the progress bar.

@@ -71,6 +71,14 @@
     private SearchView mSearchView;
     private ProgressBar mProgressBar;
     private TextView mResultLabel;
+    /**
+     * Visibility the layout gives the progress bar, restored when a search is abandoned
+     */
+    private int mProgressBarDefaultVisibility;
+    /**
+     * Visibility the layout gives the result label, restored when a search is abandoned
+     */
+    private int mResultLabelDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,10 @@
         mSearchView = (SearchView) findViewById(R.id.search_view_group_members_activity);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar_group_members_activity);
         mResultLabel = (TextView) findViewById(R.id.text_view_search_result_group_members_activity);
+        // Remember how the layout shows these two views, so an abandoned search can put them
+        // back exactly as they started.
+        mProgressBarDefaultVisibility = mProgressBar.getVisibility();
+        mResultLabelDefaultVisibility = mResultLabel.getVisibility();
         mGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.cgv_group_members_activity);
         initCustomTitlebar();
     }
@@ -155,15 +167,13 @@
                         finish();
                         break;
                     case R.id.iv_right:
-                        // showSearchView starts false, so the first tap makes the box VISIBLE and
-                        // the next tap sets it back to GONE. The flag always mirrors the last
-                        // visibility set here.
+                        // showSearchView starts false, so the first tap opens the box and the
+                        // next tap closes it. The flag always mirrors the last visibility set by
+                        // openSearchBox or closeSearchBox.
                         if (showSearchView) {
-                            mSearchView.setVisibility(View.GONE);
-                            showSearchView = false;
+                            closeSearchBox();
                         } else {
-                            mSearchView.setVisibility(View.VISIBLE);
-                            showSearchView = true;
+                            openSearchBox();
                         }
                         break;
                 }
@@ -199,23 +209,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.d("onQueryTextChange = "+newText);
-                // Returning true marks the change as handled. Typed text is only logged and does
-                // not filter the grid.
+                // Any change to the text makes a submitted search stale, so the progress bar and
+                // result label go back to how the layout had them. Typed text still does not
+                // filter the grid. Returning true marks the change as handled.
+                resetSearchState();
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Logger.d("onQueryTextSubmit = " + query);
-                if (mSearchView != null) {
-                    // 得到输入管理对象
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // 这将让键盘在所有的情况下都被隐藏，但是一般我们在点击搜索按钮后，输入法都会乖乖的自动隐藏的。
-                        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0); // 输入法如果是显示状态，那么就隐藏输入法
-                    }
-                    mSearchView.clearFocus(); // 不获取焦点
-                }
+                hideKeyboard();
 
                 // The result label is swapped for the progress bar as soon as a query is
                 // submitted.
@@ -227,4 +231,48 @@
             }
         });
     }
+
+    /**
+     * Shows the search box and records that it is open.
+     */
+    private void openSearchBox() {
+        mSearchView.setVisibility(View.VISIBLE);
+        showSearchView = true;
+    }
+
+    /**
+     * Hides the search box and abandons any search in it: the keyboard is closed, the query is
+     * emptied, and the progress bar and result label are put back as the layout had them.
+     */
+    private void closeSearchBox() {
+        hideKeyboard();
+        // Emptying the query fires onQueryTextChange, which resets the search state. When the
+        // query is already empty no change event arrives, so the state is also reset explicitly.
+        mSearchView.setQuery("", false);
+        resetSearchState();
+        mSearchView.setVisibility(View.GONE);
+        showSearchView = false;
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from the search field.
+     */
+    private void hideKeyboard() {
+        // 得到输入管理对象
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // 这将让键盘在所有的情况下都被隐藏，但是一般我们在点击搜索按钮后，输入法都会乖乖的自动隐藏的。
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0); // 输入法如果是显示状态，那么就隐藏输入法
+        }
+        mSearchView.clearFocus(); // 不获取焦点
+    }
+
+    /**
+     * Drops a pending search by giving the progress bar and result label back the visibility
+     * they had in the layout.
+     */
+    private void resetSearchState() {
+        mProgressBar.setVisibility(mProgressBarDefaultVisibility);
+        mResultLabel.setVisibility(mResultLabelDefaultVisibility);
+    }
 }
